When an ordered section asks for more past or upcoming programs than today holds, the remainder comes from exactly one neighbouring day. On channels with long programs or thin schedules that day is often not enough, and the slot comes out short although further days may have programs to show. Callers should be able to say, per section request, how many days away the top-up may look, in either direction. Zero should mean today only. Callers that say nothing must keep getting what they get now, and no more days should be loaded than the slot needs.

The ordered view of a section fills each rewind or future slot from today's programs first, and only when the requested count is larger than what today offers does it go elsewhere. Today that elsewhere is fixed: the rewind branch builds a Calendar, moves it by -1 day and loads once, and the future branch does the same with +1. Whatever that single load gives is all the slot can get.

The weakness is in the inner comparison. When requiredCount is at most the size of the neighbouring day's list, the right number is cut from the proper end. When it is larger, the else branch adds the whole list and stops. Nothing remembers that programs are still missing, so the slot is quietly short. If the neighbouring load is not ContentLoaded, the slot holds only today's programs.

A concrete rewind case shows it. Say count is 10, previous holds 2 programs, yesterday has 3 and the day before has 6. requiredCount is 8, which is more than 3, so all 3 are added, then today's 2, and the slot ends with 5. The 6 programs from two days ago are never asked for. With a limit of three days, the first step takes 3 and leaves 5 missing, the second takes the latest 5 of the 6, and the slot reaches 10. The third day is not loaded, because nothing is missing any more.

The future side mirrors this. With count 6, one upcoming program today, two tomorrow and two the day after, the present code gives 3. A limit of two days gives 5, which is still short but honest about the limit. A limit of three days gives 6, as long as the third day has at least one program, and only its earliest one is taken.

I want the reach to be a choice of the caller and not simply a bigger fixed number. Every further day is another load through the repository, probably a network request, and the screen probably waits for the whole ordered list before it shows the section. Raising the reach for everyone would also change what existing screens display. So I add a trailing parameter to observeSectionPrograms, topUpDays, whose default is one day.

Compatibility then comes down to the default. LiveTvCatalogueFragment calls the function with an id, a channel id and the program order, and CatalogueCarouselFragment uses it as well; a fourth parameter with a default leaves such calls compiling. With the value 1 each search loop runs once, shifts the calendar by one day, and takes either the missing number or the whole list if that is smaller. That is the same selection as the two branches make now, in the same order.

Another option would be to carry the limit on each order object, so that a layout could set it per slot. That object belongs to the configuration model and is probably parsed from a served layout, so a new field there would touch a format that this class does not own. A parameter keeps the decision in the program and is easy to feed from configuration later if somebody wants that.

One limit for both directions seems enough to me. Past and upcoming programs may well be available to different depths, but the loops stop once the slot is full, so a generous value costs extra loads only where programs really are missing. Two separate parameters would make each call harder to read for a gain I cannot justify yet.

Writing the loops straight into the two branches would bury already deep nesting further. I prefer three small private helpers: one that loads and sorts a single day by its offset from today, one that walks backwards and one that walks forwards. The day loader keeps the existing check for ContentLoaded with an ArrayList inside, and answers with an empty list otherwise. All three are suspend functions, since the load is called from inside the flow builder and probably suspends itself.

Order matters most on the way back. The rewind list has to stay in ascending start order, because rewinds ahead of the live program are used as they stand, oldest first. Each older day therefore goes in at the front of what is already collected, and it is the tail of that day that counts, since those are its latest programs. Today's previous programs still follow at the end. Going forward is simpler: each later day is appended, and the head of the day is what we want.

A day that fails or is empty needs a decision once there can be several. I let the search go on to the next day within the limit. Stopping would leave the slot short because of one bad response, which is the very thing the option is meant to ease. The price is a possible gap in the sequence, where programs from two days ago sit directly before today's. I accept that and write it down next to the day loader. With a limit of one day the question does not arise, as there is no further day to try.

The low end should be defined too. Zero gives an empty range in the loop, so no other day is loaded and the slot holds only today's programs, which is useful for a section meant to show strictly today. A negative value behaves the same way without a special check. When the order list is null the programs are returned as loaded, so the limit has no effect there, and the function's documentation should say so. There is no upper cap; a very large value on a channel with an empty archive would load many days in turn, and that is for the caller to weigh.

A program that crosses midnight might be reported by the loader for both days, in which case it could appear twice where the days meet. That can already happen with the single neighbouring day, and whether the loader does it still has to be checked. More days mean more such seams, but removing duplicates would alter what current callers get, so I leave it out.

Tests should pin down four things. Without the new argument, a short rewind slot loads one other day and yields 5 programs in the example above. With three days it yields 10 in ascending order and loads only two other days. A failed middle day is passed over while the one behind it still contributes. Zero makes no second load at all. The future direction deserves the same checks, especially that the earliest programs of the last day are the ones picked. The overview comment at the top speaks of the previous or next day, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * of live, rewind and future slots; it also fetches the live TV screen layout.
  * observeSectionPrograms returns a cold Flow that loads today's programs through SectionLoader,
  * sorts them by start time and splits them by showing status. It then walks the order objects in
- * turn, topping up from the previous or next day when today has too few programs. The direction of
+ * turn, topping up from the days before or after when today has too few programs; the caller can
+ * set how many days away that search may go, and it is one day by default. The direction of
  * each slot depends on whether a live program was already placed. loadLayout reports progress
  * through loadState and stores layoutContent, so layoutContent is only meaningful after
  * DATA_LOADED.
@@ -44,6 +45,13 @@
 
     private val repository =  SectionLoader()
 
+    companion object {
+        /**
+         * Only the day directly before or after today is used unless the caller asks for more.
+         */
+        private const val DEFAULT_TOP_UP_DAYS = 1
+    }
+
 
     private fun sortAscending(channelProgramList: List<ChannelProgram>): List<ChannelProgram> {
         return channelProgramList.sortedWith(StartTimeAscComparator())
@@ -58,8 +66,18 @@
     /**
      * A null order list yields the programs as loaded; order types match case-insensitively,
      * unknown types are ignored and a null count counts as zero.
-     */
-    fun observeSectionPrograms(sectionId: String, dataSource: String, programOrderObjectList: List<ProgramOrderObject>?): Flow<SectionState> = flow {
+     *
+     * topUpDays is the greatest number of days before or after today that may be loaded to fill
+     * a rewind or future slot. Days are loaded one at a time, nearest first, and only while the
+     * slot still lacks programs. Zero or less keeps every slot to today's programs. It has no
+     * effect when the order list is null.
+     */
+    fun observeSectionPrograms(
+        sectionId: String,
+        dataSource: String,
+        programOrderObjectList: List<ProgramOrderObject>?,
+        topUpDays: Int = DEFAULT_TOP_UP_DAYS
+    ): Flow<SectionState> = flow {
         SectionState.LoadingState(sectionId)
 
         val section = repository.loadSection(sectionId, dataSource)
@@ -127,27 +145,14 @@
                         val toIndex = previous.size
                         rewinds.addAll(previous.subList(fromIndex, toIndex))
                     } else {
-                        // Not enough earlier programs today: take the rest from the previous day
+                        // Not enough earlier programs today: take the rest from the days before
                         val requiredCount = count - previous.size
-
-                        val previousDay = Calendar.getInstance()
-                        previousDay.add(Calendar.DAY_OF_YEAR, -1)
-                        val pastPrograms =
-                            repository.loadSection(sectionId, dataSource, previousDay)
-                        // If the day-before load fails, only today's previous programs are added,
-                        // so the slot holds fewer than count.
-                        if (pastPrograms is SectionState.ContentLoaded && pastPrograms.data is ArrayList<*>) {
-                            val lastDayList = sortAscending(pastPrograms.data as ArrayList<ChannelProgram>)
-                            if (requiredCount <= lastDayList.size) {
-                                val startIndex =
-                                    lastDayList.size - requiredCount
-                                val endIndex = lastDayList.size
-                                rewinds.addAll(lastDayList.subList(startIndex, endIndex))
-                            } else {
-                                rewinds.addAll(lastDayList)
-                            }
-                        }
-                        // Yesterday's tail comes first, then today's, so rewinds stays in
+                        // If the days within topUpDays do not hold enough either, the slot holds
+                        // fewer than count.
+                        rewinds.addAll(
+                            loadEarlierPrograms(sectionId, dataSource, requiredCount, topUpDays)
+                        )
+                        // The earlier days come first, then today's, so rewinds stays in
                         // ascending start order.
                         rewinds.addAll(previous)
                     }
@@ -167,21 +172,12 @@
                             // Takes the count soonest upcoming programs.
                             futures.addAll(future.subList(0, count))
                         } else {
-                            // Not enough upcoming programs today: take the rest from the next day
+                            // Not enough upcoming programs today: take the rest from the days after
                             futures.addAll(future)
                             val requiredCount = count - future.size
-                            val nextDay = Calendar.getInstance()
-                            nextDay.add(Calendar.DAY_OF_YEAR, 1)
-                            val nextDayPrograms =
-                                repository.loadSection(sectionId, dataSource, nextDay)
-                            if (nextDayPrograms is SectionState.ContentLoaded && nextDayPrograms.data is ArrayList<*>) {
-                                val firstDayList = sortAscending(nextDayPrograms.data as ArrayList<ChannelProgram>)
-                                if (requiredCount <= firstDayList.size) {
-                                    futures.addAll(firstDayList.subList(0, requiredCount))
-                                } else {
-                                    futures.addAll(firstDayList)
-                                }
-                            }
+                            futures.addAll(
+                                loadLaterPrograms(sectionId, dataSource, requiredCount, topUpDays)
+                            )
                         }
                         // After the live program, futures stay soonest first; before it, they are
                         // reversed so the latest comes first.
@@ -201,6 +197,63 @@
     }
 
 
+
+
+    /**
+     * Collects up to requiredCount programs from the days before today, going back at most
+     * maxDays days. The latest programs of each day are preferred, and the result is oldest first.
+     */
+    private suspend fun loadEarlierPrograms(
+        sectionId: String,
+        dataSource: String,
+        requiredCount: Int,
+        maxDays: Int
+    ): List<ChannelProgram> {
+        val earlier = ArrayList<ChannelProgram>()
+        for (daysBack in 1..maxDays) {
+            val missing = requiredCount - earlier.size
+            if (missing <= 0) break
+            // Each step goes one day further back, so its programs belong in front.
+            earlier.addAll(0, loadDay(sectionId, dataSource, -daysBack).takeLast(missing))
+        }
+        return earlier
+    }
+
+
+    /**
+     * Collects up to requiredCount programs from the days after today, going ahead at most
+     * maxDays days. The soonest programs of each day are preferred, and the result is soonest
+     * first.
+     */
+    private suspend fun loadLaterPrograms(
+        sectionId: String,
+        dataSource: String,
+        requiredCount: Int,
+        maxDays: Int
+    ): List<ChannelProgram> {
+        val later = ArrayList<ChannelProgram>()
+        for (daysAhead in 1..maxDays) {
+            val missing = requiredCount - later.size
+            if (missing <= 0) break
+            later.addAll(loadDay(sectionId, dataSource, daysAhead).take(missing))
+        }
+        return later
+    }
+
+
+    /**
+     * Loads the programs of the day dayOffset days from today in ascending start order. A day that
+     * fails to load gives an empty list, so a search over several days passes over it and goes on.
+     */
+    private suspend fun loadDay(sectionId: String, dataSource: String, dayOffset: Int): List<ChannelProgram> {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val dayPrograms = repository.loadSection(sectionId, dataSource, day)
+        if (dayPrograms is SectionState.ContentLoaded && dayPrograms.data is ArrayList<*>) {
+            return sortAscending(dayPrograms.data as ArrayList<ChannelProgram>)
+        }
+        return emptyList()
+    }
 
 
     /**
